The rate-dialog tests can pass when they should fail. When one screen's back press is supposed to open the rate dialog, the check only asks whether some dialog exists, so the dialog left over from an earlier step still satisfies it. The tests should prove that each back press opens a new, showing dialog of its own, both in the first-visit flow and in the later-visit share/review rules.

Both rate-dialog tests build several result screens one after another inside a single test and call the helper `shownDialog()` after each back press. That helper comes from the base test class and probably returns the most recently created dialog, much like Robolectric's latest-dialog lookup. In `laterVisitsFollowTheReviewAndShareCountRules`, the sharecount step (13) opens a dialog and nothing ever dismisses it. The inappreview step (6) then only checks `assertNotNull(shownDialog())`. If the inappreview rule stopped showing the dialog, the sharecount dialog would still be returned and the check would pass. Take an example: the third screen has inappreview 6 and sharecount 0. With a broken rule it shows nothing, yet `shownDialog()` still hands back the earlier dialog, so the assertion is satisfied. Only the follow-up check that inappreview is 1 would catch it.

`firstResultBackShowsTheRateDialog` has the same weakness. The second screen's `shownDialog()` could be the first rate dialog, whose Later button was already pressed. The test would then click Yes on the old dialog. That fires the first screen's listener, and the problem only shows up later as a confusing null from `nextStarted(result)`, not as a clear failure that no dialog appeared.

I want to keep every existing check and add identity and visibility checks. In each step I hold the dialog in a local variable. I assert that it is showing. For the step that should produce a new dialog, I assert with `assertNotSame` that it is not the earlier instance. In the later-visit test I also dismiss the sharecount dialog before moving on. If `shownDialog()` filters to showing dialogs, a missing dialog then returns null, and if it does not filter, `assertNotSame` catches the stale instance. Either way, the inappreview step can only pass when that screen really opened its own dialog.

Another option is to clear the shadow's dialog state between steps. That would rely on internals of the base class that I have not yet checked, while instance comparison uses only the dialogs the tests already hold. `assertNotSame` needs a new static import next to the other JUnit assertions.

Afterwards, the first-visit flow checks that the rate dialog is showing before Later is clicked. The second screen's dialog must be non-null, showing and distinct from the first dialog before Yes is clicked, and the store URL check stays as it is. In the later-visit test, the inappreview-2 step still expects no dialog. The sharecount step still expects a dialog and a reset to 0, and now also that it is showing. The inappreview step still expects a dialog and a reset to 1, and now also a fresh, showing instance. No check is loosened, and `result(String)`, which other tests call, stays the same.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +115,22 @@
         idle();
         result.onBackPressed();
         Dialog rate = shownDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_later).performClick();
         assertTrue(result.isFinishing());
         assertNull(nextStarted(result));
 
         result = result("Death");
-        // With inappreview at 1, Yes must open the app's store page.
+        // With inappreview at 1, Yes must open the app's store page. The dialog must be a new one
+        // from this screen, not the one already answered with Later.
         prefs().edit().putInt("inappreview", 1).commit();
         result.onBackPressed();
-        shownDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = shownDialog();
+        assertNotNull(again);
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.evmerio.yesornotarot", nextStarted(result).getDataString());
     }
 
@@ -139,14 +147,21 @@
         prefs().edit().putInt("sharecount", 13).commit();
         result = result("Justice");
         result.onBackPressed();
-        assertNotNull(shownDialog());
+        Dialog shareRate = shownDialog();
+        assertNotNull(shareRate);
+        assertTrue(shareRate.isShowing());
         assertEquals(0, prefs().getInt("sharecount", -1));
+        shareRate.dismiss();
 
-        // An inappreview of 6 brings the dialog and sets the value back to 1.
+        // An inappreview of 6 brings the dialog and sets the value back to 1. The dialog must be a
+        // new one, so the sharecount dialog above cannot satisfy this check.
         prefs().edit().putInt("inappreview", 6).commit();
         result = result("Justice");
         result.onBackPressed();
-        assertNotNull(shownDialog());
+        Dialog reviewRate = shownDialog();
+        assertNotNull(reviewRate);
+        assertNotSame(shareRate, reviewRate);
+        assertTrue(reviewRate.isShowing());
         assertEquals(1, prefs().getInt("inappreview", 0));
     }
 
